A missed call notification only carries an opaque lookup key: the last five characters of the whitespace-stripped number, a separator, then the contact name. When the phone later sees a call to or from some number, for example a call back, the only way to tell whether a pending missed call notification belongs to that number is to rebuild the whole key. That also means repeating the contact lookup and copying the key rules. The notification should answer this itself, and it should also expose the number part of its key.

Today the constructor that takes a context and a phone number does all the key building inline. It strips whitespace from the number and keeps the last five characters, or the whole stripped number when it is five or fewer. It appends the literal "@%Z", then the contact name returned by GNCSUtil.lookupContact with its whitespace stripped. After that the object only offers getLookupKey and setLookupKey. The separator and the suffix length exist only as literals buried in one expression.

As far as I know, the notification manager reads the key with getLookupKey to identify missed call notifications, and the phone call listener builds the notification from a context and a phone number. Any other code that needs to relate a phone number to an existing notification has two choices. It can repeat the contact lookup and rebuild the exact same string, or it can take the key apart by hand, knowing the separator and the five-character rule. Both copy rules that belong to this class, and the first also costs a contacts query. It can even disagree with the stored key if the contact was renamed in between.

I want two read-only capabilities on the class. The first returns the number suffix stored in the key. The second answers whether a given phone number matches this notification, applying the same normalisation the constructor used. Neither needs a context or a contact lookup. Both work purely on mLookupKey, so they also work for instances rebuilt from a Parcel or populated through setLookupKey.

To keep the rules in one place, I pull the separator and the suffix length into private constants. I also move the "strip whitespace, keep the last five" step into a private static helper. The constructor then builds the key from that helper, the separator constant and the contact name. The matching method runs an incoming number through the same helper. This guarantees that the key and the comparison can never drift apart. The helper has to reproduce the current expression exactly: replaceAll("\\s+","") followed by substring(length - 5) when the length is greater than 5, otherwise the whole string. The constructor still guards with TextUtils.isEmpty before calling the helper, so the helper never sees null from there.

I deliberately leave the key format alone, including the quirk where a null contact name is written as the text "null" through string concatenation. Keys are compared against each other elsewhere, so changing what the constructor produces would silently break that. For the same reason I do not touch the Parcel layout. writeToParcel still writes the superclass fields and then the single key string, and the Parcel constructor reads them back in that order. Storing the raw number or the contact name as separate fields might look tempting, but it would mean parcelling more data. It would also keep a full phone number in the object, when the key only ever held the tail. Deriving everything from the key avoids both.

Parsing the suffix back out is simple: take everything before the first occurrence of the separator. If mLookupKey is empty, which is the default for the no-argument constructor and for an empty phone number, the method returns an empty string. It also returns an empty string when the key has no separator at all, as can happen after setLookupKey with some arbitrary value. readString can hand back null when reading from a Parcel, and TextUtils.isEmpty covers null as well, so that case falls into the same empty branch rather than throwing.

The matching method returns false for a null or empty input. It also returns false when this notification has no usable suffix, because an empty suffix must not match a number that strips down to nothing. Otherwise it compares the stored suffix with the helper's result for the given number. Since only the last five characters take part, two different numbers that share a tail will match. That is inherent to how the key was designed, and I document it rather than pretend otherwise.

Take "555 123 4567" with a contact named "Front Desk". Today the key is "34567@%ZFrontDesk", and after the change it is identical. getNumberSuffix returns "34567". Passing "+1 555 123 4567" to the matching method strips it to "+15551234567", keeps "34567", and returns true. Passing "555 123 9999" yields "39999" and returns false. A short number such as "1234" with no contact gives the key "1234@%Znull", both now and after the change. Its suffix is "1234", and "12 34" matches it, because stripping whitespace gives "1234".

Only whitespace is normalised, exactly as in the constructor, so punctuation still counts. "555-123-4567" keeps "-4567" as its tail and will not match a key built from "5551234567". I keep that behaviour because the stored keys were built that way. Normalising more aggressively in the matcher alone would make it disagree with getLookupKey. I note this in the method comment so callers know to pass numbers in the same form the call listener sees.

One theoretical wrinkle: the suffix is read up to the first separator occurrence. A contact name containing "@%Z" is therefore harmless, since it sits after the first separator. Only a phone number whose last five characters contained the separator could confuse it, and real numbers do not.

Tests should pin down several things. The constructor must produce the same key as before for long numbers, short numbers, numbers with embedded spaces and a null contact name. getNumberSuffix must return "" for the default instance, for a null key set through setLookupKey, and for a key without a separator. The matching method must accept differently spaced forms of the same number, reject a different tail, reject null, empty and whitespace-only input, and reject everything when the notification's key is empty. A Parcel round trip followed by a match confirms that the feature works without a context.

The class comment gets a line saying the notification can be matched against a phone number. The constructor comment that describes the key stays accurate, because the rule is unchanged. Only where the literals live moves.

@@ -8,7 +8,8 @@
 import com.garmin.android.framework.util.inject.Injector;
 
 /**
- * The phone's missed call notification information
+ * The phone's missed call notification information. A notification can be matched against a phone
+ * number through the number suffix kept in its lookup key, without repeating the contact lookup.
  */
 public class GNCSNotificationMissCallInfo extends GNCSNotificationInfo
 {
@@ -17,6 +18,16 @@
      * The lookupKey derived from the phone number that this missed call notification registers.
      */
     private String mLookupKey = "";
+
+    /**
+     * Separates the phone number suffix from the contact name within the lookup key.
+     */
+    private static final String KEY_SEPARATOR = "@%Z";
+
+    /**
+     * The number of trailing characters of the whitespace-stripped phone number kept in the key.
+     */
+    private static final int NUMBER_SUFFIX_LENGTH = 5;
 
 	/**
 	 * Required by Parcelable; rebuilds instances through the Parcel constructor, so field order
@@ -46,7 +57,6 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             String subjName = Injector.singletonOf(GNCSUtil.class).lookupContact(context, phoneNumber);
 
-            String partNumber = phoneNumber.replaceAll("\\s+","");
             if (!TextUtils.isEmpty(subjName)) {
                 subjName = subjName.replaceAll("\\s+","");
             }
@@ -54,7 +64,7 @@
             // stripped number when five or fewer, then "@%Z", then the stripped contact name. E.g.
             // "5551234567" and "Front Desk" give "34567@%ZFrontDesk". A null name is appended as
             // "null" by string concatenation.
-            mLookupKey = ((partNumber.length() > 5 ?  partNumber.substring(partNumber.length()-5) : partNumber) + "@%Z" + subjName);
+            mLookupKey = numberSuffix(phoneNumber) + KEY_SEPARATOR + subjName;
         }
 
     }
@@ -106,6 +116,21 @@
     }
 
     /**
+     * Gets the phone number suffix stored in the lookup key, that is everything before the first
+     * separator.
+     *
+     * @return the number suffix, or an empty string when the key is empty or has no separator
+     */
+    public String getNumberSuffix()
+    {
+        if (TextUtils.isEmpty(mLookupKey)) {
+            return "";
+        }
+        int separator = mLookupKey.indexOf(KEY_SEPARATOR);
+        return separator < 0 ? "" : mLookupKey.substring(0, separator);
+    }
+
+    /**
      * Sets the lookup key for the number associated with this call
      * 
      * @param aLookupKey
@@ -116,4 +141,38 @@
         mLookupKey = aLookupKey;
     }
 
+    /**
+     * Tells whether the given phone number belongs to this missed call notification. The number is
+     * normalised the same way as when the lookup key is built: whitespace is stripped and only the
+     * trailing characters are compared, so numbers sharing the same tail match each other.
+     * Punctuation is not stripped.
+     *
+     * @param phoneNumber
+     *          The phone number to compare
+     * @return true if the number's suffix equals the suffix stored in the lookup key
+     */
+    public boolean matchesPhoneNumber(String phoneNumber)
+    {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        String suffix = getNumberSuffix();
+        return !TextUtils.isEmpty(suffix) && suffix.equals(numberSuffix(phoneNumber));
+    }
+
+    /**
+     * Strips whitespace from a phone number and keeps its trailing characters, or the whole
+     * stripped number when it is not longer than the suffix length.
+     *
+     * @param phoneNumber
+     *          A non-null phone number
+     * @return the number suffix used in the lookup key
+     */
+    private static String numberSuffix(String phoneNumber)
+    {
+        String partNumber = phoneNumber.replaceAll("\\s+","");
+        return partNumber.length() > NUMBER_SUFFIX_LENGTH
+                ? partNumber.substring(partNumber.length() - NUMBER_SUFFIX_LENGTH) : partNumber;
+    }
+
 }
